The fake wood block is made of wood and should look and behave like wood, but it never catches fire. Fire neither spreads onto it nor burns it away, so it is easy to spot next to real planks in a burning build. It should take fire and spread it at the same rate as ordinary planks, whichever face the flames reach.

BlockCustom is built on Material.field_151575_d, the wood material, and it registers the wood sound and an axe harvest level. Whether a block takes fire is a separate question, though. Forge asks the block through getFlammability and getFireSpreadSpeed, both taking a world, a position and a face. BlockCustom overrides neither, so it probably falls back to Forge's default. That default asks the fire block for the values it was given at startup, and only vanilla blocks get those. A mod block like this one therefore probably answers 0 to both. A fire placed next to it burns out without touching it. The result is a wood-looking block that is fireproof, which gives the trick away.

I could go through the fire block's own table of burn values, but that table belongs to vanilla fire and is filled during its own setup. Writing into it from a mod element would depend on when each one loads. Overriding the two Forge queries in BlockCustom keeps the behaviour with the block that needs it, and matches how the class already answers its other questions: each override returns a fixed value and ignores the arguments. I will keep the two numbers as named constants at the top of BlockCustom, so the rate at which fire catches and the rate at which it spreads are easy to tell apart. I will use 20 for flammability and 5 for spread, the same pair vanilla gives planks.

Both new overrides return the same value for every face and position, just like func_176205_b returns true everywhere. They do not read the world, so calls with odd or missing arguments behave the same. Forge's isFlammable probably checks whether getFlammability is above zero, so once flammability is nonzero the block also counts as flammable there without any further override. Collision, passability and the full-cube answer do not change. The registry name, ObjectHolder key and registration order in initElements stay as they are, so the test code that reads MCreatorWoodtrickblock.block keeps getting the same block. The header comment says BlockCustom overrides three queries. That stops being true, so I will update it to mention the fire queries.

Here is what changes for a sample call. Today, getFlammability(world, pos, EnumFacing.UP) on this block probably returns 0, and getFireSpreadSpeed with EnumFacing.NORTH returns 0 too. With the change they return 20 and 5, and they return the same for EnumFacing.DOWN or any other face. The one new import is EnumFacing, which the two method signatures need.

A test should call both methods on MCreatorWoodtrickblock.block with null world and position and a couple of faces, and expect 20 and 5 every time. It should also check that isFlammable reports true. The grass trick block should keep its own fire behaviour, since nothing here touches it.

@@ -3,7 +3,8 @@
  * block supplier before the item supplier because the ItemBlock is built from the injected block
  * field and copies its registry name. If the item supplier ran before the block was registered and
  * injected, block would still be null. BlockCustom sets its names, sound, axe harvest level and
- * several numeric properties in its constructor, and overrides three queries.
+ * several numeric properties in its constructor, and overrides three shape queries plus the two
+ * fire queries that make it burn like planks.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -48,6 +50,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Fire values matching ordinary planks, so the fake wood burns like the real thing.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// The registry and unlocalized names are both woodtrickblock, matching the
@@ -84,5 +90,17 @@
 			// Returns false whatever state is passed in.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of catching fire on every face, with no check of the world.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same spread rate on every face, with no check of the world.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
